Tapping a featured moment opens the detail screen with the default activity transition, so nothing on screen links it to the tapped item. The detail screen should appear to grow out of the part of the item the user can see, so the tap feels connected to its result.

The tap handler builds an intent for `FeaturedMomentsDetailActivity`, puts the params under "data" and calls `context.startActivity(intent)` with no options. The system therefore picks its default transition, whichever item was tapped. The platform can scale a new activity up from a rectangle inside a view, and all that is missing here is passing that rectangle. The `view` handed to the click callback is probably the item view of the list, so it is the right anchor.

I choose `ActivityOptions.makeScaleUpAnimation` over a shared element transition. A shared element needs a matching transition name in the detail layout, and probably some code in that activity to wait for its content. The scale-up animation needs only the source view, so the change stays within this listener. The intent and its "data" extra stay as they are. The constructor does not change either, so `UserDetailFeaturedMomentsView` keeps creating the listener with itself, `detail` and `skill`.

The list can probably scroll, so a tapped item may be partly clipped, and starting from its full bounds would begin the animation outside the list. I use `getLocalVisibleRect`, which gives the visible part in the item's own coordinates, the same coordinates that the animation expects. A fully visible item of 300 by 400 pixels gives a start at 0, 0 with size 300 by 400. If its left 120 pixels are clipped, the start is 120, 0 with size 180 by 400. Today both taps call `startActivity` without options.

If no part of the item is visible, `getLocalVisibleRect` returns false and the helper returns null. `startActivity` accepts null options, so the screen still opens with the default transition. A test should pin down that the intent is unchanged, that a visible item supplies a non-null options bundle, and that an item with zero size still opens the screen with null options. The look of the animation for a clipped item is best checked on a device.

@@ -7,7 +7,10 @@
  */
 package com.caldetia.android.ui.user.view
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import com.caldetia.android.data.model.UserDetail
 import com.caldetia.android.ui.player.FeaturedMomentsDetailActivity
@@ -74,7 +77,21 @@
             val context = featuredView.context
             val intent = Intent(context, FeaturedMomentsDetailActivity::class.java)
             intent.putExtra("data", params)
-            context.startActivity(intent)
+            context.startActivity(intent, scaleUpOptions(view))
         }
     }
+
+    /**
+     * Options that let the detail screen grow out of the visible part of the tapped item.
+     * Null if no part of the item is visible; the default transition is used then.
+     */
+    private fun scaleUpOptions(item: View): Bundle? {
+        val visible = Rect()
+        if (!item.getLocalVisibleRect(visible)) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            item, visible.left, visible.top, visible.width(), visible.height()
+        ).toBundle()
+    }
 }
